When a command write to the band goes nowhere, the log gives almost nothing to work with. A write with no open GATT handle is dropped without a trace. A refused write says only "writeDataToDevice failed". A login that never gets sent leaves no reason at all. Each of these cases should leave a log line that says what happened and which data was involved, so stalled sessions can be diagnosed.

`writeCharacteristic` is where every queued packet finally goes out. It sets the value on the characteristic and calls `gatt.writeCharacteristic` only when `this.gatt` is non-null. It logs only when the platform refuses the write, and then only the fixed text "writeDataToDevice failed". When `gatt` is null the method returns true and logs nothing. The comment above the branch says so. From the log, a packet that was dropped because the handle was gone looks the same as one that was sent. A refused write also does not say which characteristic it was aimed at or which bytes it carried. Since `ByteQueueThread` uses the boolean result, the return values must not change. Only the logging around them does.

`onConnected` is the other blind spot. If `currentuserid` is empty, the outer `if` is skipped and no login packet is queued, with no log line. The band then sits connected but not logged in. When the id is too long after hyphens are stripped, it logs "illegal userId" but not by how much.

I'll keep the `gatt == null` case separate from the refused case. The skip is logged as a warning carrying the characteristic UUID and the payload length. The refusal keeps its "writeDataToDevice failed" prefix, so anyone searching the log still finds it. It also gets the UUID, the length and the bytes in hex. `ByteUtils` probably has helpers, but I don't know of a hex formatter there. So I'll add a small private static `toHex` next to the method, using `String.format("%02X", b & 0xff)`. The mask passes negative bytes to the formatter as values from 128 to 255. It returns "null" for a null array, so the logging itself can never throw. I'll mend the comment above the branch so it mentions the warning.

In `onConnected` I'll add an `else` to the empty-id check that logs "login skipped: no currentuserid". The oversize message will give the byte count against the 32-byte limit. I'll deliberately not log the user id itself, only its length. Nothing about queuing, the early return for `!connected`, or the clearing of `byteRequestQueue` changes. `bindDevice` has the same shape, but this work is about the session start, so I'll leave it alone.

Here are two examples. Today, a two-byte packet 0x01, 0xAB refused by the platform logs "writeDataToDevice failed". After the change it logs "writeDataToDevice failed: uuid=<characteristic uuid> length=2 data=01AB", and the method still returns false. If the id is 40 bytes after hyphen removal, today the log shows "illegal userId". After the change it shows "illegal userId, login skipped: 40 bytes exceeds 32". With no handle, the method still returns true but now warns with the UUID and length.

A test should pin down the following. `writeCharacteristic` still returns true with a null `gatt` and false when `writeCharacteristic` refuses. `toHex` renders 0xFF as "FF" and not as a negative value, and returns "null" for null input. An empty `currentuserid` queues no packet and does not throw.

@@ -86,14 +86,35 @@
 		boolean result = true;
 
 		// The result is false only when a handle exists and the platform refuses the write; with
-		// no handle nothing is sent and true is still returned.
-		if (this.gatt != null && !this.gatt.writeCharacteristic(characteristic)) {
+		// no handle nothing is sent and true is still returned, but a warning is logged.
+		if (this.gatt == null) {
+			AppLog.warn(logTag, "writeDataToDevice skipped, no gatt handle: uuid="
+					+ characteristic.getUuid() + " length="
+					+ (data == null ? 0 : data.length));
+		} else if (!this.gatt.writeCharacteristic(characteristic)) {
 			result = false;
-			AppLog.warn(logTag, "writeDataToDevice failed");
+			AppLog.warn(logTag, "writeDataToDevice failed: uuid="
+					+ characteristic.getUuid() + " length="
+					+ (data == null ? 0 : data.length) + " data="
+					+ toHex(data));
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Formats bytes as upper-case hex for log lines; masking keeps negative bytes two digits wide.
+	 */
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			builder.append(String.format("%02X", b & 0xff));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -782,7 +803,8 @@
 			byte[] temp = new byte[32];
 			byte[] userIdbyte = userId.getBytes();
 			if (userIdbyte.length > 32) {
-				AppLog.error(logTag, "illegal userId");
+				AppLog.error(logTag, "illegal userId, login skipped: "
+						+ userIdbyte.length + " bytes exceeds 32");
 			} else {
 				System.arraycopy(userIdbyte, 0, temp, 0, userIdbyte.length);
 
@@ -800,6 +822,9 @@
 				AppLog.info(logTag, "写入登录命令");
 				CommandQueue.getInstance().addByteRequest(p);
 			}
+		} else {
+			// Without a user id no login packet is queued, so the skip is logged.
+			AppLog.warn(logTag, "login skipped: no currentuserid");
 		}
 
 	}
